When I tap one of the preset periods in the news search filter (one, three or six months), the start and end date labels still show the "no limit" placeholder. A range is in fact chosen and will be sent on confirm, but the panel never shows which dates it covers. When I reopen the filter after confirming a preset, the preset button is highlighted but the labels again say nothing about the dates. The labels should show the actual start and end dates of an active preset, both right after tapping it and when the panel is reopened. The preset button should stay the highlighted choice.

Tapping a preset goes through the same steps for all three buttons in click. It calls removeSelected and then clearDateText, which resets both date labels to their default style, writes the placeholder text into them and empties beganDate and endedDate. If the button was not already the active tab, it sets curDateTab, highlights the button and calls setDateVal with the negative month count. setDateVal computes today, from the saved server time or else from the device, and a start date count months earlier. It stores both in the fields and does nothing else. So the fields hold a real range while both labels still show the placeholder. The user cannot see that confirm will send, for example, a three-month window ending today.

initView has the same gap, and its comment says so outright: a restored preset only highlights its button, and the date labels keep their layout text. The caller reopens the panel through getInstance(beganDate, endedDate, dateTab), so the saved dates do arrive in the arguments. They are read into the fields and then ignored by the three preset cases. Only the default branch, with no preset, writes the dates into the labels.

I want one small helper that writes each non-empty date into its label and does not touch the label's style. Style matters here. setSelected marks the chosen control, and when a preset is active the preset button should be the only highlighted item. The date labels should show their values in the plain look that clearDateText just gave them. For that reason I do not reuse the default branch of initView, which highlights each date label as it fills it. The helper checks for null as well as for empty, like that branch. If a caller passes a null date, getString returns the default instead of null, and the helper then just leaves the label alone.

The helper is called at the end of setDateVal, after beganDate and endedDate are assigned. That one call covers all three preset buttons, because each of them reaches setDateVal. Adding a call to every case in click would repeat the same line three times. In initView, each of the three preset cases calls the helper after highlighting its button. Here the dates come straight from the arguments, not from setDateVal, so they need their own call. Recomputing the range on restore would be wrong. The panel should show the range that was confirmed, not a range that has moved forward since then.

For the edge cases: toggling a preset off still returns before setDateVal runs, so clearDateText's placeholder and the empty dates remain, and the panel still means no range. Reset and close never reach setDateVal and behave as before. If the user taps a preset and then taps the start label, click clears curDateTab, highlights that label and finds beganDate non-empty. The picker then opens on the preset's start date, which the label now already shows, so nothing jumps. The payload of senMsgEvent is unchanged, because only the labels change and not the fields or the tab value.

As an example, take a device date of 2024-05-20 with no saved server time, and a tap on three months. Today curDateTab becomes "three_month", beganDate is probably 2024-02-20 from subMonth, endedDate is 2024-05-20, and both labels show the placeholder. After the change the fields and the event are the same, but the labels read 2024-02-20 and 2024-05-20 while only the three-month button is highlighted. On reopening with began_date 2024-02-20, ended_date 2024-05-20 and dateTab "three_month", the labels currently keep their layout text. With the helper they show the same two dates.

When a server time is saved, the label shows whatever unixTimeToDate returns. That is probably the same year-MM-dd form, and in any case it is exactly the string sent to receivers, so the label tells the truth about the request.

Some comments have to change with this. The initView comment has to say that a restored preset also shows its dates. The click comment has to say that a preset writes its range into the labels, and that tapping it off leaves them on the placeholder. The setDateVal comment has to mention that the labels are updated. A test should tap each preset and check that the label text equals beganDate and endedDate while the label styles stay at their defaults. It should tap the same preset again and check the placeholder. It should also build the fragment through getInstance with a preset tab and check the restored label text.

@@ -60,17 +60,21 @@
         beganDate = getArguments().getString("began_date", "");
         endedDate = getArguments().getString("ended_date", "");
         curDateTab = getArguments().getString("dateTab", "");
-        // A restored preset only highlights its button; the date labels keep their layout text.
-        // Without a preset, each non-empty date is highlighted and shown on its own.
+        // A restored preset highlights its button and shows its saved dates in the date labels,
+        // which keep their default style. Without a preset, each non-empty date is highlighted
+        // and shown on its own.
         switch (curDateTab) {
             case "one_month":
                 setSelected(tvOneMonth);
+                showDateText();
                 break;
             case "three_month":
                 setSelected(tvThreeMonth);
+                showDateText();
                 break;
             case "six_month":
                 setSelected(tvSixMonth);
+                showDateText();
                 break;
             default:
                 if (beganDate != null && !beganDate.isEmpty()) {
@@ -127,8 +131,9 @@
                 break;
             case R.id.tv_one_month:
                 // Each preset button is a toggle, and the dates are cleared before the check.
-                // Tapping "one month" once sets the tab and a one-month range. Tapping it again
-                // leaves the tab and both dates empty, which means no range.
+                // Tapping "one month" once sets the tab and a one-month range, which setDateVal
+                // also writes into the date labels. Tapping it again leaves the tab and both
+                // dates empty and the labels on their placeholder, which means no range.
                 removeSelected();
                 clearDateText();
                 if ("one_month".equals(curDateTab)) {
@@ -208,6 +213,18 @@
         endedDate = "";
     }
 
+    //Показать выбранный период в полях даты
+    private void showDateText() {
+        // Writes each non-empty date into its label without changing the label's style, so a
+        // preset button stays the only highlighted choice. An empty date leaves its label as is.
+        if (beganDate != null && !beganDate.isEmpty()) {
+            tvStarDate.setText(beganDate);
+        }
+        if (endedDate != null && !endedDate.isEmpty()) {
+            tvEndedDate.setText(endedDate);
+        }
+    }
+
     //Установить кнопку стиля
     private void setSelected(TextView tv) {
         tv.setBackgroundResource(R.drawable.bac_allround_blue_light);
@@ -219,7 +236,7 @@
         // The saved server time is in seconds and is multiplied by 1000 before conversion.
         // subMonth is given the negative count, so -3 gives a start three months before the end
         // date. When no server time is saved, the server-based values are replaced by the device's
-        // current date.
+        // current date. The resulting range is also shown in the date labels.
         String currTime = YKApplication.get("SERVER_TIME_KEY", "");
         long times = StringUtils.toLong(currTime);
         String today = StringUtils.unixTimeToDate(times * 1000);
@@ -232,6 +249,7 @@
         }
         beganDate = startDate;
         endedDate = endDate;
+        showDateText();
     }
 
     //Отправить msg новый тип
